When a path is rejected for unsupported characters, the CLONE-20272 error reports only the whole path and the permitted characters. On a deep path the user has to guess which folder is at fault. The error should also name each offending folder, without changing which paths are accepted.

isPathHasValidChar turns the whole check into a yes or no, and on failure it hands CLONE-20272 the path exactly as given plus the permitted character list. For /home/user/mw 138/wls the user sees that path and has to find the space unaided. A folder called -app is worse: the listed characters include "-", yet the name goes through validateCharSeqAndStartChar, which also judges the first character. The error then seems to contradict itself. The same check guards the log directory, the archive location and the target locations, so one better message helps all of them.

I want to collect the failing names with the rule that already judges a folder, checkValidFileName, so that the report follows the same rule. Walking up from the last element with getParentFile and putting each earlier name in front gives the names in path order. Returning the names to callers would be the alternative, but each caller would then have to print them itself. Extending the path argument reaches everyone, and the boolean result stays as it is. I leave the message id and the character list alone.

With the new lines, /home/user/mw 138/wls is reported as /home/user/mw 138/wls ['mw 138'], and /opt/-app/my home as /opt/-app/my home ['-app', 'my home']. I quote each name because a space at its end, or a comma inside it, would otherwise be hard to make out. A path can also be refused while every folder name is fine, for example the relative path mw/wls. There the collected text is empty and the path is reported bare, as today.

The walk stops at an element with an empty name, so the root never appears as a bad folder. The names are gathered only once a path has been refused, so accepted paths do no extra work. A test should pin the reported argument for one bad folder, for two bad folders in path order, for a bad last element, and for a relative path with clean names. It should also confirm that the method still returns false in each case. Whether anything matches on the logged path text still has to be checked.

@@ -204,6 +204,26 @@
  }
 
   /**
+   * list the quoted folder names of the path that are not valid, in path order
+   *
+   * @param path
+   * @return String, empty if every folder name is valid
+   *
+   **/
+  private static String getInvalidFolderNames(String path){
+    String invalidNames = "";
+    File tempFile = new File(path);
+    while(tempFile != null && !tempFile.getName().equals("")){
+      if(!checkValidFileName(tempFile.getName())){
+        String quotedName = "'" + tempFile.getName() + "'";
+        invalidNames = invalidNames.equals("") ? quotedName : quotedName + ", " + invalidNames;
+      }
+      tempFile = tempFile.getParentFile();
+    }
+    return invalidNames;
+  }
+
+  /**
    * check if path(contains folder names all the parent dir for given oh location),
    * contains valid characters
    *
@@ -215,9 +235,12 @@
   public static boolean isPathHasValidChar(String path) {
 
     if(!checkPathHasValidChar(path)) {
+      // A relative path can be rejected although all its folder names are valid.
+      String invalidNames = getInvalidFolderNames(path);
+      String reportedPath = invalidNames.equals("") ? path : path + " [" + invalidNames + "]";
       // The logged list of allowed characters matches the body list used in
       // validateCharSeqAndStartChar.
-      CloneLogger.logErrorCauseAction("CLONE-20272", null, new Object[]{path}, new Object[]{"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-."});
+      CloneLogger.logErrorCauseAction("CLONE-20272", null, new Object[]{reportedPath}, new Object[]{"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-."});
       return false;
     }
     return true;
